The guide screen only moves when the user swipes. Someone who does not realise there are more pages stays on the first image and never sees the other two, which explain further features. The guide should present itself: each page stays up for about four seconds, then the next one slides in, ending on the last page. Once the user swipes, they are in control and the pages must stop moving by themselves, including after a rotation. Nothing should turn while the screen is paused, or while a screen reader's touch exploration is on.

The guide is a ViewPager with three image pages and a dots indicator. The listener attached to the pager has three callbacks, and all of them have empty bodies, so the activity takes no part in page changes. No code in this listener or around it moves the pager forward, which leaves a swipe as the obvious way to get past the first page. The dots are the only hint that more pages exist, and they are easy to overlook on a full-screen image.

The listener is also the natural place to add the missing behaviour. It is already told about the two events that matter: onPageSelected says that a different page is now current, and onPageScrollStateChanged says how a movement started. I can therefore build timed page turns on the existing object without replacing the pager, the adapter or the indicator. Because the pager itself does the turning, the dots should follow as they do for a swipe, since they are linked to the same viewPager.

For timing I prefer one delayed message per page to a repeating timer. A repeating timer keeps its own rhythm, so a page reached just before a tick would disappear almost at once. If onPageSelected cancels the pending message and posts a new one, every page gets the full 4000 ms however it was reached. The same helper serves onResume, and since it always removes the old callback first, calling it twice cannot leave two messages queued.

Telling the user apart from the automation is the main subtlety. Both kinds of page change end in onPageSelected, so that callback cannot say who caused it. The scroll state can: a finger dragging the pager reports SCROLL_STATE_DRAGGING, while a smooth setCurrentItem goes directly to SCROLL_STATE_SETTLING. On DRAGGING I set autoAdvanceEnabled to false and remove the pending callback. I do this when the drag starts, not when it finishes, because a user who drags halfway and lets go has still shown that they want to control the pages.

Take a user who opens the guide and never touches it. At present the pager is on index 0 after ten seconds, and still there after a minute. With the new code, onResume posts the first turn, index 1 is selected after about 4 seconds and index 2 after about 8. At index 1 the check is 1 < 2, so another turn is scheduled; at index 2 it is 2 < 2, which is false, so nothing more is posted and the guide rests on the last page.

Now take a user who swipes to the second page after 1.5 seconds. Today the pager goes to index 1 and stays there, and that must remain the result. With the new code the drag clears the flag and removes the turn that was due at 4 seconds. The onPageSelected call for index 1 then enters scheduleAutoAdvance, which finds the flag false and posts nothing, so the page stays until the next swipe.

I considered wrapping from the last page back to the first, as a carousel would. It does not suit a guide, which has an end, and it would pull the last page away from someone still reading it. Comparing currentItem with pageImages.lastIndex, and not with a literal 2, keeps the stopping point right if a page is added later.

The lifecycle needs care in two places. A pending message must not turn pages while the activity is paused, so onPause removes it and onResume schedules it again with a full delay. The user's choice also has to survive a rotation, because a new instance starts with autoAdvanceEnabled set to true. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring the pager's own state may select a page and schedule a turn before the flag is read, but that is harmless: onRestoreInstanceState runs before onResume, which cancels that message and checks the restored flag.

Moving content is a real problem for someone exploring the screen by touch, because the page they are listening to could slide away. The helper therefore asks AccessibilityManager for isTouchExplorationEnabled and schedules nothing while it is on. Asking at scheduling time, not once at creation, means that a user who turns the setting on and comes back to the guide is respected at the next onResume. These users still have swiping, exactly as now.

GuideActivity.initialPage is read by EventPostRunnable and MultiClickListener, so it keeps its name, type and value, and the new companion constants are private. The comment saying that every callback is empty would become false, so it has to describe the new behaviour, and the file header should mention the automatic turns. One thing still has to be checked: whether anything shown over the guide leaves the activity resumed, since the pages would then keep turning behind it.

A test on the main looper should pin down four cases. Without input, the pager reaches index 1 after 4000 ms and index 2 after another 4000 ms, and is still on index 2 well after that. After a drag, no further time moves it, and the same holds once the activity has been recreated. While paused it does not move, and after resuming it waits the full delay. With touch exploration enabled it stays on index 0.

@@ -3,6 +3,9 @@
  * indicator. onCreate sets up the window, then inflates the binding before initView, because
  * initView reads views from it. After 500 ms it posts EventPostRunnable.INSTANCE on the main
  * looper.
+ *
+ * While the activity is resumed the pages also turn by themselves, until the user swipes or the
+ * last page is reached. They stay still while touch exploration is on.
  */
 package jalveren.joystick.fakelocation.gamelocation.locationspoofer.ui
 
@@ -12,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
 import app.dialog2.ImagePagerAdapter
@@ -24,11 +28,23 @@
 
     companion object {
         @JvmField val initialPage = 0
+
+        // How long a page stays on screen before the next one slides in by itself.
+        private const val AUTO_ADVANCE_DELAY_MS = 4000L
+        private const val STATE_AUTO_ADVANCE = "auto_advance_enabled"
     }
 
     lateinit var binding: OnboardingBinding
     @JvmField val pageImages = ArrayList<Int>()
     val pageTitles = ArrayList<String>()
+
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvanceRunnable = Runnable {
+        binding.viewPager.setCurrentItem(binding.viewPager.currentItem + 1, true)
+    }
+
+    // Becomes false at the user's first swipe and stays false, also across recreation.
+    private var autoAdvanceEnabled = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +74,40 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance()
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AUTO_ADVANCE, autoAdvanceEnabled)
+    }
+
+    // Runs before onResume, so the restored flag decides whether a page turn gets scheduled.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        autoAdvanceEnabled = savedInstanceState.getBoolean(STATE_AUTO_ADVANCE, true)
+    }
+
+    // Replaces any pending page turn with a new one, so the current page gets the full delay.
+    private fun scheduleAutoAdvance() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+
+        // Pages must not slide away from someone who is exploring them by touch.
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (!autoAdvanceEnabled || accessibility.isTouchExplorationEnabled) return
+
+        if (binding.viewPager.currentItem < pageImages.lastIndex) {
+            autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS)
+        }
+    }
+
     private fun initView() {
         // pageImages and pageTitles are parallel lists: index i of each describes the same page,
         // so both need the same count and order.
@@ -76,8 +126,8 @@
         // Setup dots indicator
         binding.dotsIndicator.setViewPager(binding.viewPager)
 
-        // Every callback is empty, so page changes trigger nothing beyond the built-in pager and
-        // indicator behaviour.
+        // Page changes only drive the automatic page turns: a new page restarts the delay, and a
+        // swipe by the user ends the turns for good.
         binding.viewPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
@@ -86,9 +136,16 @@
             ) {
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // A finger reports DRAGGING; setCurrentItem goes straight to SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoAdvanceEnabled = false
+                    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable)
+                }
+            }
 
             override fun onPageSelected(position: Int) {
+                scheduleAutoAdvance()
             }
         })
 
